Cookie.parse keeps the expires, domain, path and secure attributes of a Set-Cookie header, but it drops Max-Age without a trace. Servers increasingly send Max-Age instead of, or alongside, Expires. A cookie with "Max-Age=0" is how a server deletes a cookie, and after parsing it looks like any other cookie. Parsed cookies should keep the max-age text, and callers should be able to get it as a number of seconds with a clear "not given" answer. Existing constructors, equality and the session flag should behave exactly as today.

Today parse asks CookieParser for the first name/value pair and then looks up three named values and one flag: "expires", "domain", "path" and "secure". Everything else in the header is read by CookieParser and then ignored. So a header such as "id=7; Max-Age=3600; Path=/" yields a Cookie whose name is "id", value "7", path "/", and whose lifetime information is simply gone. The object has no field that could hold it. The gap is in this class, not in the parser: CookieParser.findValue can already return any named attribute.

The fix that follows from the existing shape of the class is to treat max-age the same way as expires. That means a private String field, one more findValue lookup in parse, and a getter. I keep the raw text rather than converting in parse, because expires is also kept as raw text. That way nothing is lost if the value is malformed, and the conversion rules live in one accessor instead of being repeated wherever a caller needs them.

The raw string alone is awkward to use, though. Every caller would have to trim it, parse it, and decide what a negative or garbage value means. So I add getMaxAgeSeconds, which returns a long. Cookie lifetimes in seconds can exceed int range in principle, so long avoids an overflow corner. The rules for negative values let me use a sentinel without ambiguity. A delta-seconds value of zero or less means "expire immediately", so I clamp negatives to 0. That leaves -1 free to mean "no usable max-age": the text is null, empty, or not a number. A small hasMaxAge wraps the check that the result is not negative, so callers need not remember the sentinel.

Constructors need care because other code builds cookies directly. The session default constructor and the two-argument constructor (used when a client adds a cookie by name and value) must keep compiling and keep their meaning. The seven-argument constructor is public and may be called elsewhere. I keep all three signatures. The seven-argument one becomes a delegate that passes "" for max-age to a new eight-argument constructor, which holds the field assignments. Max-age sits right after expires in the new parameter list, next to its sibling.

The two overloads differ in arity (seven versus eight), so no existing call can silently bind to the other one. The default and two-argument constructors still delegate to the seven-argument form, so they also end up with an empty max-age. That matches the existing convention, stated in the comment on the default constructor, that empty strings stand for unset fields.

I deliberately leave the session flag alone. The javadoc on parse says a parsed cookie is always marked non-session, whether or not an expires attribute was found. Elsewhere in the program, code checks c.isSession() on stored cookies. Deriving session-ness from the presence of Expires or Max-Age would change which cookies that code treats as session cookies. That is a behaviour change this task does not ask for. I only widen that comment so it also mentions max-age.

Equality is also untouched. The equals comment already says value and expiry take no part in the comparison. Max-age is another expiry attribute, so two cookies differing only in max-age stay equal. That is what lets a replacement Set-Cookie overwrite the stored entry. hashCode and toString are unchanged.

On edge cases: findValue probably returns null when an attribute is absent, since nothing in parse substitutes a default. So a parsed cookie without Max-Age may carry a null maxAge, while a constructed one carries "". getMaxAgeSeconds handles both: null is checked first, and "" fails Long.parseLong, so both give -1. Surrounding whitespace is trimmed before parsing, in case the parser leaves a space after the "=". Values like "abc" or "3.5" throw NumberFormatException, which is caught and mapped to -1, so a malformed header cannot make the accessor throw. getMaxAge itself returns the text exactly as stored, null included, just as getExpires does.

The lookup key is "max-age" in lower case, matching the existing lower-case keys "expires" and "domain". Servers normally send "Expires" and "Max-Age" capitalised, so CookieParser probably matches names case-insensitively. That is worth confirming in a test, because the whole feature rests on it.

Walking through examples: for "id=7; Max-Age=3600; Path=/", the present code gives name "id", value "7", path "/", and no way to learn the lifetime. With the new lines, getMaxAge returns "3600", getMaxAgeSeconds returns 3600, and hasMaxAge is true. For a deletion header "sid=x; Max-Age=0", getMaxAgeSeconds returns 0. A header with "Max-Age=-1" also returns 0, so a caller can treat any 0 as "remove this cookie now". For "a=b; Max-Age=soon", it returns -1 and hasMaxAge is false. In every case isSession is still false, as before.

The places that change all serve this one attribute. The class header comment lists max-age among the parsed attributes. A field is added after expires. The parse javadoc is widened, and parse gains the lookup and switches to the eight-argument constructor. The constructor pair is restructured so the seven-argument form delegates. Finally, the three accessors are placed right after getExpires. BaseRequest's fireCookie call still passes the same six values it does now, so listeners see no difference.

Tests should pin down several things. Parsing a header with Max-Age in the usual capitalisation stores the text and converts it. Zero and negative values both give 0. A missing or non-numeric value gives -1, with hasMaxAge false. Cookies built with the two-argument and default constructors report -1. Two cookies with the same name, domain and path but different max-age still compare equal. Parsed cookies still report isSession false.

@@ -1,7 +1,8 @@
 /*
  * Holds one cookie's name, value and attributes, built directly by the constructors or from a
  * header string through parse. parse takes the name and value from the first pair CookieParser
- * returns, and the expires, domain, path and secure attributes from the rest of that list. Two
+ * returns, and the expires, max-age, domain, path and secure attributes from the rest of that
+ * list. Two
  * cookies are equal when name, domain and path all match; a String compares against the name
  * alone.
  */
@@ -17,6 +18,7 @@
   private String name;
   private String value;
   private String expires;
+  private String maxAge;
   private String domain;
   private String path;
   private boolean secure;
@@ -24,7 +26,7 @@
 
   /**
    * Returns null when CookieParser yields no pairs. A parsed cookie is always marked non-session,
-   * whether or not an expires attribute was found.
+   * whether or not an expires or max-age attribute was found.
    */
   public static Cookie parse(String cookieStr)
   {
@@ -35,10 +37,11 @@
       String name = nv.getName();
       String value = nv.getValue();
       String expires = CookieParser.findValue(nameValues, "expires");
+      String maxAge = CookieParser.findValue(nameValues, "max-age");
       String domain = CookieParser.findValue(nameValues, "domain");
       String path = CookieParser.findValue(nameValues, "path");
       boolean secure = CookieParser.hasAttribute(nameValues, "secure");
-      return new Cookie(name, value, expires, domain, path, secure, false);
+      return new Cookie(name, value, expires, maxAge, domain, path, secure, false);
     }
     return null;
   }
@@ -61,12 +64,26 @@
     this(name, value, "", "", "", false, true);
   }
 
+  /**
+   * Cookie without a max-age attribute.
+   */
   public Cookie(String name, String value, String expires, String domain,
                 String path, boolean secure, boolean session)
+  {
+    this(name, value, expires, "", domain, path, secure, session);
+  }
+
+  /**
+   * Cookie carrying the raw max-age attribute text alongside expires. An empty string means no
+   * max-age was given.
+   */
+  public Cookie(String name, String value, String expires, String maxAge,
+                String domain, String path, boolean secure, boolean session)
   {
     this.name = name;
     this.value = value;
     this.expires = expires;
+    this.maxAge = maxAge;
     this.domain = domain;
     this.path = path;
     this.secure = secure;
@@ -88,6 +105,43 @@
     return expires;
   }
 
+  /**
+   * Raw max-age attribute text as it was parsed or passed in.
+   */
+  public String getMaxAge()
+  {
+    return maxAge;
+  }
+
+  /**
+   * Max-age in seconds. Zero or negative values in the attribute mean "expire now" and are
+   * returned as 0. Returns -1 when there is no max-age or it is not a number.
+   */
+  public long getMaxAgeSeconds()
+  {
+    if (maxAge == null)
+    {
+      return -1;
+    }
+    try
+    {
+      long seconds = Long.parseLong(maxAge.trim());
+      return (seconds < 0) ? 0 : seconds;
+    }
+    catch (NumberFormatException e)
+    {
+      return -1;
+    }
+  }
+
+  /**
+   * True when a numeric max-age attribute is present.
+   */
+  public boolean hasMaxAge()
+  {
+    return getMaxAgeSeconds() >= 0;
+  }
+
   public String getDomain()
   {
     return domain;
